The code that puts a shop on the map is written out in full five times: position, name as title, telephone number as snippet, blue icon, and the bookkeeping that ties the marker to its shop. Any change to how a shop marker looks, or to what is recorded for it, has to be repeated in every copy, and a missed copy would make shops behave differently depending on which filters are active. Shop markers should be defined in a single place. What appears on the map, and in which order, must stay exactly as it is now.

Five loops over shops each contain the same seven statements. They create a MarkerOptions, set the position from the shop's latitude and longitude, set the name as title and the telephone number as snippet, set the gps_blue icon, add the marker to aMap, append it to shopListMarkers and put it into ListMarkers with its shop. Apart from indentation and a few spaces around operators and commas, the copies are the same.

The cause is that the choice of which shops to draw is mixed with how one shop is drawn. The conditions around the copies really do differ: a checked type matching the shop's type, no type checked at all, a checked district matching the shop's district, districts present but none checked, and the plain else branch. The statements inside them do not depend on any of that. They need only the shop.

The last two of those statements matter most. A marker has to go into shopListMarkers and also into ListMarkers, because the first gives its position among the drawn markers and the second gives the shop behind it. If a future change touched only some copies, a marker could end up in one collection and not the other, and only under certain filter choices. That is hard to notice when testing by hand, since every branch looks right on its own.

So I give the seven statements one private method, addShopMarker, which takes a Shop and returns nothing. Each loop keeps its own condition and calls it. The method reads aMap and writes the two collections as fields, just as the loops do now, so nothing has to be passed around. No caller needs the Marker back, because its only uses after creation are the two bookkeeping calls, and those move along with it.

I considered a smaller helper that only builds the MarkerOptions. It would unify the look but leave the addMarker call and both collection updates in five places, which is the half I care about more. I also considered merging the district branches, since the loop for no checked district and the loop in the else branch both draw all of mShops. That changes the filter's control flow, and size is counted inside the district loop, so it deserves separate attention. Keeping the conditions untouched makes this easy to check by reading.

Take a shop named "Corner" with telephone "123" at latitude 30.5 and longitude 120.25, in district 7, with district 7 checked. Today the district loop increments size, finds the ids equal, and adds a marker at (30.5, 120.25) titled "Corner" with snippet "123" and the gps_blue icon; the marker is then appended to the list and mapped to the shop. With the new code size is incremented at the same point, the same comparison passes, and addShopMarker(shop) performs the same calls in the same sequence. If only district 8 is checked, the comparison fails both before and after, size still rises, and the fallback for size==0 does not draw the shop.

One edge case needs care precisely because nothing about it should change. The district loop has no break after a match, so if two checked district entries carried the same id, a shop in that district would get two markers. The new method must not try to prevent that, for example by checking whether the shop is already mapped, because that would alter the result. It stays a plain add, and duplicates remain the business of the loop that selects shops.

Ordering holds as well. Each loop visits its shops in the same sequence, and every call appends one marker to the end of shopListMarkers, so a marker's index is what it was. The icon is still requested from BitmapDescriptorFactory once per marker; I leave that alone instead of sharing one descriptor, since this is about having one definition and not about the cost of drawing. The progress bar calls next to the loops also stay where they are.

I keep the names and types of shopListMarkers and ListMarkers. The existing test sets up the activity, calls onMapLoaded, clicks markers and expects onMarkerClick to return true, and it reads shopInfoHolder through a field lookup by name, so it probably looks up other fields the same way. The new method is private and adds nothing for other classes to depend on.

A test worth having would run the same shop through the branches of the district stage: no saved districts, districts saved with none checked, and its own district checked. In each case it should find one marker with the shop's position, name and telephone number, present in the list and mapped to that shop. That pins down that all the branches draw alike. A further case with two shops could check that the list follows the order of the shop data.

@@ -458,6 +458,21 @@
 
 
     /**
+     * Adds one shop to the map with the unfocused icon, its name as title and its telephone number
+     * as snippet, and records the marker in both shopListMarkers and ListMarkers. Every shop
+     * marker is created here, so the two collections stay in step.
+     */
+    private void addShopMarker(Shop shop) {
+        MarkerOptions options = new MarkerOptions();
+        options.position(new LatLng(shop.getLatitude(), shop.getLongitude()));
+        options.title(shop.getName()).snippet(shop.getTel());
+        options.icon(BitmapDescriptorFactory.fromResource(R.drawable.gps_blue));
+        Marker marker = aMap.addMarker(options);
+        shopListMarkers.add(marker);
+        ListMarkers.put(marker, shop);
+    }
+
+    /**
      * Draws markers filtered by shop type only, writing a progress count to the progress bar; with
      * no type checked it draws every shop.
      */
@@ -482,13 +497,7 @@
                         size++;
                     }
                     if(checkValue.getId()==shop.getTypeId()&&checkValue.isCheck()){
-                        MarkerOptions options=new MarkerOptions();
-                        options.position(new LatLng(shop.getLatitude(),shop.getLongitude()));
-                        options.title(shop.getName()).snippet(shop.getTel());
-                        options.icon(BitmapDescriptorFactory.fromResource(R.drawable.gps_blue));
-                        Marker marker=aMap.addMarker(options);
-                        shopListMarkers.add(marker);
-                        ListMarkers.put(marker,shop);
+                        addShopMarker(shop);
 
                     }
                     pre++;
@@ -502,13 +511,7 @@
 
             if(size==0){
                 for (Shop shop:shopListData){
-                    MarkerOptions options=new MarkerOptions();
-                    options.position(new LatLng(shop.getLatitude(),shop.getLongitude()));
-                    options.title(shop.getName()).snippet(shop.getTel());
-                    options.icon(BitmapDescriptorFactory.fromResource(R.drawable.gps_blue));
-                    Marker marker=aMap.addMarker(options);
-                    shopListMarkers.add(marker);
-                    ListMarkers.put(marker,shop);
+                    addShopMarker(shop);
                 }
                 ProgressBar.setVisibility(View.GONE);
             }
@@ -609,39 +612,21 @@
                         if(dis.isChecked()){
                             size++;
                             if(shop.getDisId()==dis.getId()) {
-                                MarkerOptions options = new MarkerOptions();
-                                options.position(new LatLng(shop.getLatitude(), shop.getLongitude()));
-                                options.title(shop.getName()).snippet(shop.getTel());
-                                options.icon(BitmapDescriptorFactory.fromResource(R.drawable.gps_blue));
-                                Marker marker = aMap.addMarker(options);
-                                shopListMarkers.add(marker);
-                                ListMarkers.put(marker, shop);
+                                addShopMarker(shop);
                             }
                         }
                     }
                 }
                 if(size==0){
                     for (Shop shop : mShops) {
-                        MarkerOptions options = new MarkerOptions();
-                        options.position(new LatLng(shop.getLatitude(), shop.getLongitude()));
-                        options.title(shop.getName()).snippet(shop.getTel());
-                        options.icon(BitmapDescriptorFactory.fromResource(R.drawable.gps_blue));
-                        Marker marker = aMap.addMarker(options);
-                        shopListMarkers.add(marker);
-                        ListMarkers.put(marker, shop);
+                        addShopMarker(shop);
                     }
                 }
 
 
             }else {
                 for (Shop shop : mShops) {
-                    MarkerOptions options = new MarkerOptions();
-                    options.position(new LatLng(shop.getLatitude(), shop.getLongitude()));
-                    options.title(shop.getName()).snippet(shop.getTel());
-                    options.icon(BitmapDescriptorFactory.fromResource(R.drawable.gps_blue));
-                    Marker marker = aMap.addMarker(options);
-                    shopListMarkers.add(marker);
-                    ListMarkers.put(marker, shop);
+                    addShopMarker(shop);
                 }
             }
             ProgressBar.setVisibility(View.GONE);
